When the ads response is malformed, the caller's ad list ends up in a bad state. If DATA is missing, the list is emptied. If one row in the middle is not an array, the list keeps only the rows before it. The second case breaks the class's own promise that code synchronizing on the list never sees a half-filled list.

A failed parse should leave the caller's list exactly as it was. The list should only be replaced when the whole response has parsed. A bad response then never wipes out or truncates the ads already on screen.

Today `onParseResponse` takes the caller's list from `outParams[0]` and enters `synchronized (adList)`. It clears the list first and only then reads `resp.getJSONArray("DATA")`. It then walks the rows with `list.getJSONArray(index)`, building each `AdsImageInfo` and adding it to `adList` straight away. Both `getJSONArray` calls throw `JSONException` when the value is missing or not an array. The method declares `throws JSONException`, so the exception leaves the method partway through the block.

There are two ways this goes wrong. The first is already spelled out in a comment: when DATA is missing or not an array, the list "has already been cleared and stays empty". The second is not mentioned anywhere. When DATA is an array but one of its elements is not, `getJSONArray(index)` throws after earlier rows were already added. The monitor is released on the way out, and whoever synchronizes on the list next sees a list holding only the first few ads. The header comment promises that such code "never sees a half-filled list". That holds only while the parse succeeds, so the promise is simply false for a malformed row.

The cause is ordering. The destructive step, `clear()`, and the incremental `add()` calls both happen before we know the whole response is usable. The fix is to do all the parsing that can throw first, into a list that nobody else can see. Only after the last row has parsed do I touch the caller's list, clearing it and calling `addAll` with the parsed rows under the same monitor as before. If anything throws, control never reaches the swap, and the caller's list keeps whatever it held before this response.

One alternative the code suggests is to keep everything inside the synchronized block and catch the exception in order to restore a copy of the old contents. That means copying the list on every parse, plus a catch-and-rethrow that is easy to get wrong. Another option is to swallow bad rows with `optJSONArray` and skip them. That would change what counts as a valid response and hide broken data instead of reporting it through the exception the method already declares. Parsing into a local list and swapping at the end is simpler than either. It also keeps the existing failure signal: the same `JSONException` still propagates for the same inputs.

A side benefit is that the monitor is now held only for `clear` plus `addAll`, not for the whole JSON walk. A reader synchronizing on the list waits less and sees either the full old list or the full new one, never a mix. I still clear and refill the same list object instead of handing back a new one. Callers hold a reference to the list they passed in, and probably also synchronize on that very object, so its identity has to stay the same.

To keep the method readable, I move the per-row conversion into a private helper that takes one row array and returns the built `AdsImageInfo`. The loop in `onParseResponse` then only collects. The row logic itself stays exactly as it is. Title comes from column 0. The url from column 1 goes into the gif slot only when `ImageUtils.isGifImage` says so, and otherwise into both the wifi and 3G slots. The id comes from column 2 via `optLong`. A positive id gives type 6, and anything else gives type 3 with method 1 and the title copied to the subject name. The action parameter comes from column 3. None of these calls throw, because they are all `opt` accessors. So the only throwing points are the two `getJSONArray` calls, and both now run before the swap.

Take a concrete case. The caller's list currently holds three ads from an earlier load, and the response has DATA = [["A","a.jpg",5,"x"], "oops"]. Under the present lines, the list is cleared and ad A is built with type 6 and id 5 and added. Then `getJSONArray(1)` throws on "oops", and the list is left with one ad, A. Under the new lines, A is built into the local list, `getJSONArray(1)` throws, and the caller's list still holds its three earlier ads.

Now take a response with no DATA key at all. Today the list is cleared before `getJSONArray("DATA")` throws, so it ends up empty. With the change, the throw happens before any list is touched, so the three earlier ads remain. A well-formed response behaves the same either way. For example, DATA = [["T","b.gif",0,"p"]] ends with exactly one ad: gif url "b.gif", type 3, method 1, subject name "T", action parameter "p".

Edge cases. An empty DATA array still clears the caller's list and leaves it empty, because the loop runs zero times and then the swap happens with an empty list. That is a valid "no ads" answer and should still clear. A non-200 status still returns before anything is read, so the list is not touched. The unchecked cast of `outParams[0]` is unchanged. I size the local list with `list.length()`, which is only a capacity hint and does not change behaviour.

Callers will notice one thing. After a failed parse, the list now keeps its previous contents instead of being empty or truncated. Code that treated an empty list as "the last fetch failed" would need a different signal. It probably checks the returned status or the exception instead, but that still has to be checked where the protocol is used. I also have to correct the comments: the header's description of how the list is refilled, and the inline comment claiming the list "stays empty" on a missing DATA. Both would otherwise describe the old ordering. I need `java.util.ArrayList`, which is not imported yet.

A test should pin down both failure shapes and the happy path. Pre-fill the list with known ads, feed a response missing DATA, and assert that the exception is thrown and the list is unchanged. Feed a response whose second row is a plain string, and assert the same. Feed a valid two-row response, one gif and one not, with ids 0 and positive, and assert the list holds exactly those two ads with the expected slots, types, methods and subject names. A test with an empty DATA array should assert that the list ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the recommended image ads and turns each DATA row into an AdsImageInfo appended to the
  * caller's list. The row columns are positional: 0 title, 1 image url, 2 id, 3 action parameter.
- * The list is cleared and refilled while holding its monitor, so code that synchronizes on the
- * same list never sees a half-filled list. getCacheFile exposes the cache entry for the current
- * input.
+ * All rows are parsed into a separate list first. Only when every row has parsed is the caller's
+ * list cleared and refilled, while holding its monitor, so code that synchronizes on the same list
+ * never sees a half-filled list, and a malformed response leaves the previous ads in place.
+ * getCacheFile exposes the cache entry for the current input.
  */
 package com.priravan.market.net.protocol.zhiyoo;
 
@@ -13,6 +14,7 @@
 import com.priravan.market.net.protocol.JSONProtocol;
 import com.priravan.market.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,43 +50,52 @@
             return status;
         }
         List<AdsImageInfo> adList = (List<AdsImageInfo>) outParams[0];
+        // getJSONArray throws when DATA is missing or not an array, and when a row is not an array.
+        // Every row is parsed into a local list before the caller's list is touched, so in those
+        // cases the caller's list keeps its previous contents instead of being left empty or holding
+        // only the rows before the bad one.
+        JSONArray list = resp.getJSONArray("DATA");
+        List<AdsImageInfo> parsed = new ArrayList<AdsImageInfo>(list.length());
+        for (int index = 0; index < list.length(); index++) {
+            parsed.add(parseAd(list.getJSONArray(index)));
+        }
         synchronized (adList) {
             adList.clear();
-            // getJSONArray throws when DATA is missing or not an array. In that case the list has
-            // already been cleared and stays empty.
-            JSONArray list = resp.getJSONArray("DATA");
-            for (int index = 0; index < list.length(); index++) {
-                JSONArray adJson = list.getJSONArray(index);
-                AdsImageInfo ad = new AdsImageInfo();
-                ad.setAdsTitle(adJson.optString(0));
-
-                String url = adJson.optString(1);
-                // A GIF url is stored only in the gif slot. Any other url is stored in both the
-                // wifi slot and the 3G slot.
-                if (ImageUtils.isGifImage(url)) {
-                    ad.setUrlGif(url);
-                } else {
-                    ad.setUrlWifi(url);
-                    ad.setUrl3G(url);
-                }
-                
-                ad.setId(adJson.optLong(2));
-                // A positive id gives type 6. An id of 0 or less, including a missing one (optLong
-                // gives 0), gives type 3 with method 1 and the title copied as the subject name.
-                if(ad.getId() > 0){
-                    ad.setType(6);
-                }else{                	    
-                	ad.setType(3);
-                	ad.setMethod(1);
-                	ad.setSubjectName(ad.getAdsTitle());
-                }
-                
-                ad.setActionParam(adJson.optString(3));
-
-                adList.add(ad);
-            }
+            adList.addAll(parsed);
         }
         return status;
+    }
+
+    /**
+     * Turns one DATA row into an AdsImageInfo. Missing columns fall back to the opt defaults.
+     */
+    private AdsImageInfo parseAd(JSONArray adJson) {
+        AdsImageInfo ad = new AdsImageInfo();
+        ad.setAdsTitle(adJson.optString(0));
+
+        String url = adJson.optString(1);
+        // A GIF url is stored only in the gif slot. Any other url is stored in both the
+        // wifi slot and the 3G slot.
+        if (ImageUtils.isGifImage(url)) {
+            ad.setUrlGif(url);
+        } else {
+            ad.setUrlWifi(url);
+            ad.setUrl3G(url);
+        }
+
+        ad.setId(adJson.optLong(2));
+        // A positive id gives type 6. An id of 0 or less, including a missing one (optLong
+        // gives 0), gives type 3 with method 1 and the title copied as the subject name.
+        if(ad.getId() > 0){
+            ad.setType(6);
+        }else{
+            ad.setType(3);
+            ad.setMethod(1);
+            ad.setSubjectName(ad.getAdsTitle());
+        }
+
+        ad.setActionParam(adJson.optString(3));
+        return ad;
     }
     
     @Override
